In delete mode the goods list can only be selected one cell at a time. On a long favourites list, removing everything means tapping every cell. The screen also has no way to learn how many goods are marked without polling the selection, so it cannot keep a "delete (n)" label or a select-all toggle current.

Delete mode should offer select all and clear all, and report whether everything is selected. The screen should be told whenever the marked count or the total changes. A full refresh of the data should also drop marks for goods that are no longer listed.

Today the adapter's delete mode is driven entirely by taps. `startDelMode(true)` sets `delMode`, gives `delIDList` a fresh empty list and refreshes. After that, each tap on a cell reads the mark view from the cell's tag. It flips the mark between GONE and VISIBLE and adds or removes the good's `toString()` text in `delIDList`. `getDelList` hands that live list back. Nothing else in the adapter touches the selection, so the only way to mark N goods is N taps.

The screen that uses delete mode is probably the favourites list, since `MyFavListActivity` builds this adapter. It has a second gap besides the missing bulk actions: it is never told when the selection changes. The click listener logs the size and stops there. Any count shown on the screen would have to be re-read from `getDelList()` at guessed moments, and a select-all toggle could not know when to flip its label. So the feature has two halves: bulk selection methods, and a callback that fires whenever the selected count or the total changes.

For the callback I use a small interface nested in the adapter with one method that receives the selected count and the total number of goods. I pass both because the screen needs both: "3 of 5" and whether everything is selected come from the pair. The adapter already talks to its screen through a `Handler` with `what` 2 for opening a good. I could add another message code there, but that mixes a navigation event with selection state, and every caller of the constructor already depends on that handler's meaning. A separate, optional listener set through a setter leaves the constructor and the existing message untouched. Callers that never set it see no difference.

A single private helper sends the notification, so every path reports the same way. It does nothing when no listener is set. The count comes from a getter that treats a null `delIDList` as zero, because the list stays null until `startDelMode` first runs, and `AddNewDataAndNotify` or `setNewDataAndNotify` can be called before that. The total is `mDatas.size()`. The click listener calls the helper once after its if/else, so both the add and the remove branch report. `startDelMode` calls it after its refresh, since every call starts an empty selection and the screen should hear the count drop to zero. This includes leaving delete mode with `startDelMode(false)`.

Select all runs only in delete mode. Outside it there are no marks to show and the cell tags are Goods, not mark views, so a bulk selection would be meaningless. When `delMode` is true, `delIDList` is guaranteed to exist, because the only place that sets `delMode` also creates the list. The method walks `mDatas` and adds each good's `toString()` text if it is not already present. It then refreshes and notifies. The contains check matters: after a user has tapped two goods, select all must not add their texts a second time. Otherwise the one `remove` call in the click listener would leave a copy behind and the count would be wrong.

I do not rebuild the list as a new object. `getDelList()` returns the live list, and its documentation promises exactly that, so a caller holding the reference must keep seeing the current selection. For the same reason, clear all calls `clear()` on the existing list rather than assigning a new one, as `startDelMode` does. Clear all also runs only in delete mode, and then refreshes and notifies.

The refresh is what makes the marks appear. `getView` already sets each mark's visibility from `delIDList.contains(good.toString())` when `delMode` is true. So after select all, every rebound cell shows its mark, and after clear all every mark is GONE. No cell needs special handling. Cells of the odd tail, whose right half is INVISIBLE, are not affected: the right good is null there and is never in `mDatas`, so select all never adds a text for it.

The check for "everything is selected" returns false outside delete mode and for an empty list. An empty list counts as nothing selected, so the toggle does not show "all" when there is nothing to delete. Otherwise it returns true only if every good's text is in `delIDList`. Comparing sizes would be shorter, but it breaks if two goods produce the same `toString()` text, or if the selection holds texts of goods that have left the list. Checking membership per good matches how `getView` decides which marks to show.

That last case exists today. `setNewDataAndNotify` clears and refills `mDatas`, but `delIDList` keeps whatever texts it held. Take five goods A to E in delete mode, with A and E tapped, so `delIDList` holds two texts. Then a refresh brings in A, B and C. The rows show one mark, on A, yet `getDelList()` still returns two entries, one of them for a good that is no longer on screen. With the new lines, the refresh keeps only texts that some listed good produces, using `retainAll` on the same list object. The selection drops to A's text alone, and the listener is told one of three. If `Good` relies on the default identity `toString()`, a refresh with new objects drops every mark. That is also correct, because `getView` would not have shown any of them either.

`AddNewDataAndNotify` does not need pruning: appending cannot make an existing text stale, and new goods start unmarked. It does change the total, though. Consider five goods, all five selected, and a page of three more appended. Today nothing tells the screen, and its select-all toggle would go on claiming everything is selected. With the new lines the listener hears five of eight, and the check reports false until the three new ones are marked. So this method notifies after its refresh as well, and its comment says so.

Callers that never use delete mode see the same results as today. `SearchActivity` and `RecommendScreen` call `setNewDataAndNotify` and `AddNewDataAndNotify`. For them `delIDList` is probably null, since they are unlikely to call `startDelMode`, so the pruning is skipped. With no listener set, the notification is a no-op. The data they pass is added and refreshed exactly as before. I leave the constructor, `getDelList`, the `Handler` message and the `getView` binding as they are.

One edge remains. Select all and clear all called outside delete mode simply return, without creating `delIDList`. That keeps the current rule that `getDelList` works only after `startDelMode`, and does not quietly turn selection on. The class comment at the top gains a sentence about the bulk actions and the listener. The comments on `startDelMode`, the click listener and the two data methods are extended so each still describes what the code does.

A test should pin down several things. Select all on five goods after one manual tap leaves exactly five texts, and the listener receives five of five. A manual tap on a selected good after select all leaves four, reported as four of five. Clear all leaves the same list object empty. Appending three goods to a fully selected list reports five of eight and makes the all-selected check false. A `setNewDataAndNotify` that drops a selected good removes its text from the list returned earlier by `getDelList()`. Finally, with no listener and no delete mode, the two data methods behave as they do now.

@@ -5,7 +5,9 @@
  * with what 2 and the good's id and image to the supplied Handler. After startDelMode(true), a tap
  * toggles the cell's delete mark and adds or removes the good's toString() text in delIDList,
  * which getDelList returns. The cell's tag is swapped between the Good and its mark view, which
- * tells the click listener how to handle the tap.
+ * tells the click listener how to handle the tap. In delete mode every good can also be marked or
+ * unmarked at once, and an optional OnDelSelectionChangedListener hears the selected count and the
+ * total whenever either changes.
  */
 package com.syvibex.android.wedding_planner.adapter;
 
@@ -55,6 +57,19 @@
 	 * is null until that method first runs.
 	 */
 	ArrayList<String> delIDList;
+
+	/**
+	 * Told the number of selected goods and the number of goods in the list whenever the delete
+	 * selection or the list changes, so a screen can keep a count or a select-all toggle current.
+	 */
+	public interface OnDelSelectionChangedListener {
+		void onDelSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	/**
+	 * Optional; null means nobody is told about selection changes.
+	 */
+	OnDelSelectionChangedListener mDelSelectionListener;
 
 	/**
 	 * Relies on the tag that getView gave the cell: a Good in browse mode, or, in delete mode, the
@@ -85,6 +100,8 @@
 					((View) v.getTag()).setVisibility(View.GONE);
 					delIDList.remove(((View) v.getTag()).getTag().toString());
 				}
+				// Either way the count changed, so the screen hears the new value.
+				notifyDelSelectionChanged();
 			}
 	};
 	};
@@ -109,12 +126,13 @@
 
 	/**
 	 * Every call, with either flag value, starts an empty selection, so earlier marks are lost;
-	 * the refresh rebinds rows with the new tags.
+	 * the refresh rebinds rows with the new tags, and the selection listener hears a count of zero.
 	 */
 	public void startDelMode(boolean flag){
 		delMode=flag;
 		delIDList=new ArrayList<String>();
 		notifyDataSetChanged();
+		notifyDelSelectionChanged();
 	}
 	
 	@Override
@@ -274,25 +292,101 @@
 		return delIDList;
 	}
 
+	/**
+	 * Marks every good for deletion. Does nothing outside delete mode. Goods already marked are
+	 * not added twice, and the same list object stays in use, so a list from getDelList sees the
+	 * change.
+	 */
+	public void selectAllForDel(){
+		if(delMode==false){
+			return;
+		}
+		for (Good good : mDatas) {
+			String key = good.toString();
+			if (!delIDList.contains(key)) {
+				delIDList.add(key);
+			}
+		}
+		notifyDataSetChanged();
+		notifyDelSelectionChanged();
+	}
+
+	/**
+	 * Unmarks every good while staying in delete mode. Does nothing outside delete mode. The list
+	 * from getDelList is emptied in place.
+	 */
+	public void clearDelSelection(){
+		if(delMode==false){
+			return;
+		}
+		delIDList.clear();
+		notifyDataSetChanged();
+		notifyDelSelectionChanged();
+	}
+
+	/**
+	 * True only in delete mode with a non-empty list where every good is marked.
+	 */
+	public boolean isAllSelectedForDel(){
+		if(delMode==false || mDatas.size() == 0){
+			return false;
+		}
+		for (Good good : mDatas) {
+			if (!delIDList.contains(good.toString())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Number of marked goods; zero before startDelMode has first run.
+	 */
+	public int getDelSelectedCount(){
+		return delIDList == null ? 0 : delIDList.size();
+	}
+
+	public void setOnDelSelectionChangedListener(OnDelSelectionChangedListener listener){
+		this.mDelSelectionListener = listener;
+	}
+
+	private void notifyDelSelectionChanged(){
+		if (mDelSelectionListener != null) {
+			mDelSelectionListener.onDelSelectionChanged(getDelSelectedCount(), mDatas.size());
+		}
+	}
+
 	
 	/**
 	 * Appends to the end, so new goods fill the open cell of the last row first: 5 goods plus 1
-	 * fills row 2's right cell.
+	 * fills row 2's right cell. New goods start unmarked; the selection listener hears the larger
+	 * total.
 	 */
 	public void AddNewDataAndNotify( List<Good> datas){
 		mDatas.addAll(datas);
 		notifyDataSetChanged();
+		notifyDelSelectionChanged();
 	}
 	
 	/**
 	 * Clears and refills the same list object, so the reference given to the constructor gets the
-	 * new contents.
+	 * new contents. Marks for goods no longer in the list are dropped from the delete selection in
+	 * place, and the selection listener hears the new count and total.
 	 */
 	public void setNewDataAndNotify( List<Good> datas){
 		if (mDatas != null && mDatas.size()>0) {
 			mDatas.clear();
 		}
 		mDatas.addAll(datas);
-		notifyDataSetChanged();
+		if (delIDList != null && delIDList.size() > 0) {
+			// Keep only texts some listed good still produces, so the selection matches the marks shown.
+			ArrayList<String> shownKeys = new ArrayList<String>();
+			for (Good good : mDatas) {
+				shownKeys.add(good.toString());
+			}
+			delIDList.retainAll(shownKeys);
+		}
+		notifyDataSetChanged();
+		notifyDelSelectionChanged();
 	}
 }
